The channel sync test opens its own connection to the app database and closes it only if every check before that point passes. One failed comparison therefore leaves the connection open. The failure case looks only at the worker states, so a sync that reports failure but still writes rows would go unnoticed. Nothing covers one endpoint failing while the other answers.

The connection should always be released, whatever the checks find. A failed sync should be shown to store nothing. A failing app configuration sync should be shown not to stop channels from being stored. All existing checks must stay as strict.

The success test builds a Room instance of its own, compares the loaded channels, compares the single app configuration value, and then calls db.close() as its last statement. Nothing guards that call. assertEquals reports a mismatch by throwing, so the close is reached only when both comparisons hold. The reads can throw as well: blockingGet rethrows a query error, and single() throws when the table does not hold exactly one row.

Take a concrete case. Suppose the loader returns c1 with priority 1 where the test expects 2. Under the present lines the first assertEquals throws, db.close() is skipped, and the Room instance stays open after the test ends. The leak appears exactly when something is already wrong, and that is when extra noise from an unclosed database is least welcome. With the new lines the same wrong value is read, the instance is closed, and only then does the comparison fail.

The second weakness is in the failure test. It asserts that both states are FAILED and stops there. Imagine a notification worker that writes a placeholder channel before it notices the missing answer and then reports failure. The present check compares FAILED, FAILED with FAILED, FAILED and passes, although the app now shows a channel nobody configured. With a look at the tables afterwards, the channel list has one element where an empty list is expected, and the test fails as it should.

Both problems come from the database being handled inline in one test. Any other test that wants to look at the tables has to repeat the builder, the main-thread permission and the close, so the failure test simply does without. I want one place that opens the instance, hands it to a reading function and closes it in a finally block. With that in place, checking the tables after a failure costs one line per table.

The smaller alternative is to wrap the existing assertions in try and finally where they stand. That cures the leak in one test but leaves the failure test as blind as before, or makes me copy the whole construction into it. Another option is a database field closed in tearDown. I prefer not to do that: the instance would then exist before the workers run, and tearDown would have two resources to release, so an exception from the first close could skip the second. Opening briefly after the work has finished keeps the present order of events.

The helper is generic in what it returns, and the values leave it as ordinary lists. storedChannels calls blockingGet and sorts by id inside the helper, so nothing lazy escapes and touches a closed database later. storedConfigurationValues does the same with its map over the rows. The comparisons therefore work on plain data after the close, and a failing one can no longer affect the connection.

The app configuration check changes shape slightly, and I have to be sure it loses nothing. Today it takes single().value and compares it with "top". Comparing the whole list of values with listOf("top") demands the same thing: exactly one row, with that value. With no rows, the present line throws from single(), while the new one reports the expected and actual lists. With two rows both still fail. The failure message improves and the strictness is unchanged.

The tests also leave out the mixed case. The two requests are enqueued together but fetch from different endpoints, and the present tests only cover both answering or neither. If a failing app configuration sync dragged the channel sync down with it, no test here would notice. So I add a case that serves only the channels and expects FAILED for the app configuration worker and SUCCEEDED for the notification worker, in request order. It then expects the full channel list in one table and nothing in the other.

That case needs the same served channels and the same expected objects as the success test. I move the JSON into a serveChannels helper and the expected list into a servedChannels property, so the two tests cannot drift apart. The JSON text and the expected field values stay as they are, including c2, which has no description in the JSON and is expected with an empty one, priority 0 and three null configs. The app configuration answer is needed in only one test, so it stays there.

One assumption deserves a check when this runs: an untouched database should give an empty channel list and no configuration rows. That is probably so, since the success test already expects precisely the served rows and no others, and Robolectric gives each test method fresh application storage. If the application filled either table by itself at first start, the empty expectations would expose it, and the right answer would then be to compare against those initial rows, not to give up the check.

The tests should pin down three outcomes. With both endpoints served, both tables hold exactly what was served. With neither served, both workers fail and both tables are empty. With only the channels served, the channels arrive complete and the configuration table stays empty. The opening comment of the file currently ends by saying only that both workers fail when nothing is served, so I widen it to say that a worker without an answer stores nothing and does not hold back the other one.

@@ -2,8 +2,9 @@
  * Runs configuration sync work against a local server and checks what lands in the app's Room
  * database. ConfigWorkRequestFactory turns configuration hashes into work requests. A test
  * WorkManager built on the app's worker factory runs them on its own threads, and run polls until
- * each one has finished. The test then opens the database directly to compare channels and app
- * configurations. With nothing served, both workers fail.
+ * each one has finished. The tests then open the database directly to compare channels and app
+ * configurations. A worker whose endpoint is not served fails and stores nothing, and it does not
+ * hold back the other one.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     private val app = RuntimeEnvironment.getApplication() as ImpalaApplication
     private val server = LocalServer()
     private val workManager: WorkManager
+
+    /** What [serveChannels] serves, as the app should load it, sorted by id. */
+    private val servedChannels = listOf(
+        Channel("c1", "g1", "Breaking", "Big news", true, 2, SmsConfig(true, listOf("s1", "s2")), EmailConfig(false), PushConfig(true, "breaking")),
+        Channel("c2", "g2", "Digest", "", false, 0, null, null, null)
+    )
 
     /**
      * Doing this in the constructor means the server url and WorkManager are in place before any
@@ -68,8 +75,8 @@
         return infos().map { it.state }
     }
 
-    @Test
-    fun eachKnownConfigurationSyncsIntoTheAppDatabaseAndChannelsKeepTheirFields() {
+    /** Serves one channel with all three configs and one with none. */
+    private fun serveChannels() {
         server.serve(
             "/notifications/channels",
             """[{"id":"c1","name":"Breaking","description":"Big news","group_id":"g1","priority":"HIGH","enabled":true,
@@ -77,6 +84,28 @@
             "sms_config":{"enabled":true,"ids":["s1","s2"]}},
             {"id":"c2","name":"Digest","group_id":"g2","priority":"LOW","enabled":false}]"""
         )
+    }
+
+    /**
+     * A second Room instance on the same database name reads what the workers wrote. Main-thread
+     * queries are allowed for blocking reads. The instance is closed even when [read] throws.
+     */
+    private fun <T> readDatabase(read: (HuubDatabase) -> T): T {
+        val db = Room.databaseBuilder(app, HuubDatabase::class.java, HuubDatabase.NAME).allowMainThreadQueries().build()
+        try {
+            return read(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun storedChannels() = readDatabase { db -> ChannelLoader(db).loadChannels().blockingGet().sortedBy { it.id } }
+
+    private fun storedConfigurationValues() = readDatabase { db -> db.appConfigurationDao().getAll().blockingGet().map { it.value } }
+
+    @Test
+    fun eachKnownConfigurationSyncsIntoTheAppDatabaseAndChannelsKeepTheirFields() {
+        serveChannels()
         server.serve("/app-configurations", """{"configurations":[{"key":"minusonetab_category_id","value":"top"}]}""")
         // Of the hashes with ids 2, 3 and 4, id 3 yields no request. The result is two requests:
         // the app configuration worker first, and the notification worker carrying hash b of id 4.
@@ -89,23 +118,24 @@
         assertEquals("b", requests[1].workSpec.input.getString("config_hash"))
 
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), run(requests))
-        // A second Room instance on the same database name reads what the workers wrote.
-        // Main-thread queries are allowed for the blocking reads below.
-        val db = Room.databaseBuilder(app, HuubDatabase::class.java, HuubDatabase.NAME).allowMainThreadQueries().build()
-        assertEquals(
-            listOf(
-                Channel("c1", "g1", "Breaking", "Big news", true, 2, SmsConfig(true, listOf("s1", "s2")), EmailConfig(false), PushConfig(true, "breaking")),
-                Channel("c2", "g2", "Digest", "", false, 0, null, null, null)
-            ),
-            ChannelLoader(db).loadChannels().blockingGet().sortedBy { it.id }
-        )
-        assertEquals("top", db.appConfigurationDao().getAll().blockingGet().single().value)
-        db.close()
+        assertEquals(servedChannels, storedChannels())
+        assertEquals(listOf("top"), storedConfigurationValues())
     }
 
     @Test
     fun aSyncFailsWhenTheServerDoesNotAnswer() {
-        // With nothing served for either endpoint, both sync workers end FAILED.
+        // With nothing served for either endpoint, both sync workers end FAILED and store nothing.
         assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.FAILED), run(ConfigWorkRequestFactory().buildWorkRequests(listOf(ConfigHash(2, "a"), ConfigHash(4, "b")))))
+        assertEquals(emptyList<Channel>(), storedChannels())
+        assertEquals(emptyList<String>(), storedConfigurationValues())
+    }
+
+    @Test
+    fun aFailedAppConfigurationSyncDoesNotHoldBackTheChannels() {
+        // Only the channels are served, so the app configuration worker alone ends FAILED.
+        serveChannels()
+        assertEquals(listOf(WorkInfo.State.FAILED, WorkInfo.State.SUCCEEDED), run(ConfigWorkRequestFactory().buildWorkRequests(listOf(ConfigHash(2, "a"), ConfigHash(4, "b")))))
+        assertEquals(servedChannels, storedChannels())
+        assertEquals(emptyList<String>(), storedConfigurationValues())
     }
 }
